In the speaker-position list, the radio button reports a selection as soon as a finger lands on it, so starting a scroll there can change the speaker position by accident. It should report only a completed tap, like the image, and still show only the bound checked state.

In `bind`, the radio has `isClickable` set to false and a touch listener that calls `mClickListener` on `ACTION_DOWN`. At that moment nobody knows whether the gesture will be a tap, a scroll or a cancelled press, so all three report `speakerPositionState`. The image uses `setOnClickListener`, so the same gesture has different results depending on which of the two views it starts on. Because the radio is not clickable, a click action from an accessibility service has no click listener to reach either.

I want the radio to use an ordinary click listener. Waiting for `ACTION_UP` in the touch listener is not enough: it returns false and the radio is not clickable, so the radio does not claim the gesture and would normally not receive the later events. Returning true would mean handling touch slop, cancellation and leaving the view by hand, which the framework's click handling already does.

The catch is the one the existing comment warns about: a clickable radio checks itself when tapped. That happens before its click listener runs, so the listener can first set `isChecked` back to the value in `speakerPositionState` and then invoke `mClickListener`. The order matters, because the callback may lead to a rebind, and the reset must not overwrite its result. Setting `isChecked` from code does not trigger the click listener, so there is no loop.

Take a row bound with `isChecked` false. A press on its radio that turns into a vertical scroll calls the listener once today; with the click listener, the list takes over the gesture, the press is cancelled and nothing is reported. A plain tap still reports once, but on release, and the radio stays unchecked until the row is bound again with a checked state. Tapping an already checked radio still reports, as it does now. A test should pin down that a down followed by a cancel reports nothing, and that `performClick` on the radio reports once and leaves `isChecked` at the bound value.

@@ -6,7 +6,6 @@
  */
 package com.solnodex.ao.speakerSettings.speakerPosition
 
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,23 +52,16 @@
       }
     }
 
-    // Otherwise a tap would toggle the radio itself, and it would drift from isChecked, which is
-    // set from the bound state.
-    mRadio.isClickable = false
     mRadio.isChecked = speakerPositionState.isChecked
-    // The radio button isn't clickable itself; a touch-down is forwarded to the listener instead
-    mRadio.setOnTouchListener(object : View.OnTouchListener {
-      override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-          mClickListener?.invoke(speakerPositionState)
-        }
-        // Returning false does not consume the event, so the radio's own touch handling still runs
-        // after the listener.
-        return false
-      }
-    })
-    // The image reports on a completed click rather than on touch-down. Both listeners are
-    // replaced on each bind, so a recycled holder reports its current item.
+    mRadio.setOnClickListener {
+      // A tap has already checked the radio itself by now. Put the bound state back before
+      // reporting, so that the radio only changes when the row is bound again.
+      mRadio.isChecked = speakerPositionState.isChecked
+      mClickListener?.invoke(speakerPositionState)
+    }
+    // Radio and image both report on a completed click, so a scroll that starts on them selects
+    // nothing. Both listeners are replaced on each bind, so a recycled holder reports its current
+    // item.
     mImage.setOnClickListener { mClickListener?.invoke(speakerPositionState) }
   }
 }
